The fuel circulation note tests only follow the path where every confirmation is accepted and the note holds a single line. Nothing checks that declining to open uses up no number, that declining to close leaves the note open, or that a second fuel lands in the same note. The CRE refusal is tried only with a value far too short, and the history menu only when it is empty. These are everyday actions for a driver and they touch numbered documents, so please cover them and keep all existing checks as strict as now.

The circulation note tests rest on one fixture method, `abreConLinea`, which does everything in one go. It opens the screen, clicks `btnapertura`, answers the confirmation with `Activity.RESULT_OK`, types article 101 with 5000 loaded, sets the CRE it was given and presses OK. The only thing a test can vary is the CRE. The answer, the article, the quantity and the number of lines are fixed inside the method.

That is why the cases are thin. Closing repeats the same pair of statements by hand: a click on `btncerrar`, then `receiveResult` with `RESULT_OK`. Both confirmations are therefore only ever accepted. If the screen ignored the result code and opened or closed regardless, the present tests would still pass, because no test gives any other answer.

This matters because the note is a numbered document. The fixture seeds counter A at 41, and the comment beside it says that the opened note takes 42, which ends its code 050000042. A number taken for a note that the driver declined to open would leave a gap in the series, and a note closed after the driver said no could not simply be carried on with.

The smallest useful step is to make the answer an option. I add `contesta`, which takes the screen, the button and the result code, clicks, and passes that code back to the activity that was started for result. Opening and closing work identically here, so one helper serves both. With `R.id.btnapertura` and `Activity.RESULT_OK` it performs exactly the two calls that `abreConLinea` makes today, and the existing closing step can use it without changing what it checks afterwards.

I then split the rest of `abreConLinea`. `abreNota` gives an open note with no lines, and `escribeLinea` types one line with its article, quantity and CRE. `abreConLinea` keeps its name, its parameter and its return value, and still types 101 and 5000. For `abreConLinea(CRE)` the sequence of calls on the screen is the same as before, so the tests that already use it start from the same state.

An alternative is to add boolean or count parameters to `abreConLinea` itself. I prefer separate steps, because the cancelled cases need to stop between actions and look at the tables, and a single method with flags cannot give them that point. Copying the click, the result and the typing into each new test would also work, but it would spread the same fragile sequence over several places.

For the declined opening, the test goes from `abre()` straight to `contesta` with `RESULT_CANCELED`. It then expects zero rows in ALBCIRCAB and the counter still at 41. Today nothing reads either value after a refusal. Checking both is deliberate: a header without a number and a number without a header are different faults.

For the declined closing, I count the rows of ALBCIRCAB whose `fcAbcAbierta` is '0', the value that the existing test expects once a note is closed. After the refusal that count must be 0 and the typed line must still be there. I avoid asserting the exact value of an open note, since all I need is that it is not marked closed. The same test then accepts the closing and expects the count to become 1, which shows that the earlier zero comes from the answer and not from a button that does nothing.

The second line needs a second fuel, so the fixture gains article 102, GASOLEO A, beside 101. The new test types 101 with 5000 and then 102 with 3000 on the same screen. It expects two lines under 050000042, and it reads back the description and quantity of the second one, so that values left over from the first line would be caught. After closing there must be one header and the counter must stand at 42, not 43. Seeding another article probably has no effect on the other note tests, since they look 101 up by its code.

The CRE check has a similar gap. The present case passes "ES123", which is 5 characters, so a rule accepting anything from, say, 10 characters upwards would pass too. The constant `CRE` has 21 characters, and cutting off its last one gives "ES000000000000000004", with 20. That value must meet the same message and leave no line. With "ES123" the outcome under the new test code is what it is now: the same text, trailing space included, and a count of 0 in ALBCIRLIN.

I keep those two cases as separate tests and share only their assertions, in `creRechazado`. Trying both values on one screen would be weaker, because the latest dialog could simply be the one left from the first refusal. In the 20-character test I go on to type the complete CRE and expect one line, since correcting the value is what a driver does after the warning. I do not add a 22-character case: the field may limit its own length, and that has to be checked before a test states what should happen.

The history menu is only tried with no note, where the screen shows a warning and starts nothing. The counterpart is a closed note: menu item 0 must then start an activity for result. I clear the started activities before the click, as the empty case does, so that an earlier confirmation cannot satisfy the check. I stop at the fact that something opens. I do not name the screen, because its class probably deserves a test of its own and guessing it here would add nothing.

Two small readers support all this. `cuenta` returns the number of rows for a table, optionally with a condition, and `contador` returns the current value of series A. Both open the database through `FrmCobrosRiesgoTest.abre()` and close it with try-with-resources, like the queries already written here. The table text comes only from the tests, so plain concatenation is enough. The existing closing query stays whole, because it checks the code, the state, the vehicle and the counter together.

Some comments stop being accurate and need to follow: the class header that describes how the fixture steps build on each other, the note on `CRE` that mentions a single refused value, and the description of `gasoleos`, which speaks of one fuel article. No new import is needed. What still has to be confirmed by running the tests is that the screen accepts a second line directly after the first. I expect it does, and if it does not, that is the kind of behaviour these tests should bring out.

@@ -3,8 +3,9 @@
  * client sales screen through the app's own activities and SQLite database, then read the results
  * back from tables, files and started intents. The @Before step mounts the external storage and
  * reuses FrmCobrosRiesgoTest's setup, so every test starts from that fixture's client and agent.
- * For the note, gasoleos seeds its data, abre opens the screen from the sales menu and
- * abreConLinea opens a note and saves one line; each builds on the one before. The sales test runs
+ * For the note, gasoleos seeds its data, abre opens the screen from the sales menu, abreNota opens
+ * a note there and abreConLinea saves one line in it; each builds on the one before. contesta
+ * answers a confirmation either way and escribeLinea types one more line. The sales test runs
  * a local Oficina server and points the app at it before the screen starts.
  */
 package quaritix.app;
@@ -60,7 +61,7 @@
 public class FrmFotosAlbaranTest {
     /**
      * Exactly 21 characters, the length the note screen accepts; creDeOtraLongitud_noGrabaLinea
-     * shows a shorter one refused.
+     * shows a much shorter one refused, creConUnCaracterMenos_noGrabaLinea one of 20.
      */
     static final String CRE = "ES0000000000000000042";
 
@@ -177,7 +178,7 @@
         assertTrue(adjunto.toString(), adjunto.toString().startsWith("content://quaritix.app.provider/") && adjunto.toString().endsWith(nombre));
     }
 
-    /** The truck, the fuel flag, the CRE and the counter A the circulation note needs; one fuel article. */
+    /** The truck, the fuel flag, the CRE and the counter A the circulation note needs; two fuel articles. */
     static void gasoleos() {
         try (SQLiteDatabase db = rw()) {
             // "%0100d" of 0 gives 100 zeros; char 17 set to '1' is the fuels flag that adds the
@@ -195,6 +196,8 @@
             BDPrueba.fila(db, "SERIESPLUS", "fiSerP_Ind", 1, "fcSePrie", "A", "fdSerPConta", 41.0);
             // The fuel article 101 that abreConLinea types.
             BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", "101", "fiArtPrese", 0, "fcArtDes", "GASOLEO B", "fcArtRes", "GASOLEO");
+            // A second fuel, for the note with two lines.
+            BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", "102", "fiArtPrese", 0, "fcArtDes", "GASOLEO A", "fcArtRes", "GASOLEO");
         }
     }
 
@@ -212,24 +215,58 @@
         return a;
     }
 
-    /** The same, opened, one line typed; returns the screen. */
+    /**
+     * Clicks a button that asks for confirmation through an activity for result, and gives it the
+     * answer: RESULT_OK or RESULT_CANCELED.
+     */
+    static void contesta(FrmAlbaranCircu a, int boton, int respuesta) {
+        a.findViewById(boton).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, respuesta, null);
+    }
+
+    /** The same screen with a note opened, no line yet. */
+    static FrmAlbaranCircu abreNota() {
+        FrmAlbaranCircu a = abre();
+        contesta(a, R.id.btnapertura, Activity.RESULT_OK);
+        return a;
+    }
+
+    /** The same, one line of article 101 typed; returns the screen. */
     static FrmAlbaranCircu abreConLinea(String cre) {
-        FrmAlbaranCircu a = abre();
-        // Opening asks for confirmation through an activity for result; answering RESULT_OK opens
-        // the note.
-        a.findViewById(R.id.btnapertura).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        FrmAlbaranCircu a = abreNota();
+        escribeLinea(a, "101", "5000", cre);
+        return a;
+    }
+
+    /** Types one line in the open note and presses OK. */
+    static void escribeLinea(FrmAlbaranCircu a, String articulo, String carga, String cre) {
         EditText art = a.findViewById(R.id.etarticulo);
         art.requestFocus();
-        art.setText("101");
-        // Enter on the article field looks up 101, which fills the GASOLEO B description saved
+        art.setText(articulo);
+        // Enter on the article field looks the article up, which fills the description saved
         // with the line.
         art.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ((EditText) a.findViewById(R.id.etcargado)).setText("5000");
+        ((EditText) a.findViewById(R.id.etcargado)).setText(carga);
         ((EditText) a.findViewById(R.id.etcre)).setText(cre);
         // OK saves the line, unless the CRE check refuses it.
         a.findViewById(R.id.btnOK).performClick();
-        return a;
+    }
+
+    /** How many rows a table has; a WHERE may follow its name. */
+    static int cuenta(String tabla) {
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre(); Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabla, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The last number taken from series A. */
+    static int contador() {
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
+             Cursor c = db.rawQuery("SELECT fdSerPConta FROM SERIESPLUS WHERE fcSePrie = 'A'", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test(timeout = 120000)
@@ -254,8 +291,7 @@
         assertEquals(1, ((ListView) cons.findViewById(R.id.lvlineasPed)).getAdapter().getCount());
 
         // Closing also waits for a confirmation result before it marks the note closed.
-        a.findViewById(R.id.btncerrar).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        contesta(a, R.id.btncerrar, Activity.RESULT_OK);
         try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
              Cursor c = db.rawQuery("SELECT fcAbcCod, fcAbcAbierta, fiAbcVehi, (SELECT fdSerPConta FROM SERIESPLUS WHERE fcSePrie = 'A') FROM ALBCIRCAB", null)) {
             assertTrue(c.moveToFirst());
@@ -267,17 +303,65 @@
         }
     }
 
-    /** A CRE that isn't 21 characters is refused: no line. */
-    @Test(timeout = 120000)
-    public void creDeOtraLongitud_noGrabaLinea() {
-        abreConLinea("ES123");
+    /** Opening declined: no note, and the counter keeps its number. */
+    @Test(timeout = 120000)
+    public void aperturaCancelada_noGastaNumero() {
+        contesta(abre(), R.id.btnapertura, Activity.RESULT_CANCELED);
+        assertEquals(0, cuenta("ALBCIRCAB"));
+        assertEquals(41, contador());
+    }
+
+    /** Closing declined: the note stays open with its line, and can still be closed afterwards. */
+    @Test(timeout = 120000)
+    public void cierreCancelado_dejaElAlbaranAbierto() {
+        FrmAlbaranCircu a = abreConLinea(CRE);
+        contesta(a, R.id.btncerrar, Activity.RESULT_CANCELED);
+        assertEquals(0, cuenta("ALBCIRCAB WHERE fcAbcAbierta = '0'"));
+        assertEquals(1, cuenta("ALBCIRLIN"));
+        contesta(a, R.id.btncerrar, Activity.RESULT_OK);
+        assertEquals(1, cuenta("ALBCIRCAB WHERE fcAbcAbierta = '0'"));
+    }
+
+    /** Two fuels loaded: both lines go in the same note, which takes a single number. */
+    @Test(timeout = 120000)
+    public void dosLineas_vanAlMismoAlbaran() {
+        FrmAlbaranCircu a = abreConLinea(CRE);
+        escribeLinea(a, "102", "3000", CRE);
+        assertEquals(2, cuenta("ALBCIRLIN WHERE fcAblCodigo = '050000042'"));
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
+             Cursor c = db.rawQuery("SELECT fcAblDesc, fdAblCarga FROM ALBCIRLIN WHERE fcAblArt = '102'", null)) {
+            assertTrue(c.moveToFirst());
+            // Its own description and load, nothing left over from the first line.
+            assertEquals("GASOLEO A", c.getString(0));
+            assertEquals(3000.0, c.getDouble(1), 0.001);
+        }
+        contesta(a, R.id.btncerrar, Activity.RESULT_OK);
+        assertEquals(1, cuenta("ALBCIRCAB"));
+        assertEquals(42, contador());
+    }
+
+    /** The CRE just typed was refused: the warning is shown and no line is saved. */
+    static void creRechazado() {
         // The exact message, trailing space included.
         assertEquals("Error CRE debe contener 21 digitos ",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre(); Cursor c = db.rawQuery("SELECT COUNT(*) FROM ALBCIRLIN", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, cuenta("ALBCIRLIN"));
+    }
+
+    /** A CRE that isn't 21 characters is refused: no line. */
+    @Test(timeout = 120000)
+    public void creDeOtraLongitud_noGrabaLinea() {
+        abreConLinea("ES123");
+        creRechazado();
+    }
+
+    /** One character short is refused too; the line goes in once the CRE is typed whole. */
+    @Test(timeout = 120000)
+    public void creConUnCaracterMenos_noGrabaLinea() {
+        FrmAlbaranCircu a = abreConLinea(CRE.substring(0, CRE.length() - 1));
+        creRechazado();
+        escribeLinea(a, "101", "5000", CRE);
+        assertEquals(1, cuenta("ALBCIRLIN"));
     }
 
     /** No note yet: "Historico Albaranes" says so and opens no empty list. */
@@ -292,6 +376,17 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals("No Existen Albaranes de circulacion",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** With a closed note, "Historico Albaranes" does open its list. */
+    @Test(timeout = 120000)
+    public void historicoConAlbaran_abreLaLista() {
+        FrmAlbaranCircu a = abreConLinea(CRE);
+        contesta(a, R.id.btncerrar, Activity.RESULT_OK);
+        // As above: only what menu item 0 starts counts.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).clickMenuItem(0);
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Client page → "Info ventas" (distributor): monthly sales from the office web service, and their chart. */
